Page turning in the flipper reacts to sideways speed alone. A swipe that is mostly up or down turns the page if it carries enough horizontal velocity. Dragging a page left and then flicking back right goes to the previous page instead of abandoning the turn. Slanted drags also push an unzoomed page along both axes at once.

On an unzoomed page, a drag should keep to the direction it starts in. A fling should turn the page only when it is mainly horizontal and agrees with the drag before it. Zoomed pages must still pan freely, and ordinary swipes must work as they do now.

The fling handler decides everything from prevX. Once the absolute value of prevX reaches 1000, no other flip is running and the page is not zoomed past 1.06, the sign of prevX picks the direction and only the first or last index can refuse it. prevY takes no part in that decision, and neither does anything about the drag that led up to the fling. The scroll handler is similarly literal: it converts both distances and hands scrollX and scrollY together to moveCurrentPage, whatever the shape of the drag.

Take a fling with prevX of 1200 and prevY of 5000 on page 2 of five, at scale 1.0. The finger is plainly moving down the screen. Today 1200 passes the speed test, the flag is clear, the scale is under 1.06, and since prevX is positive and the index is not 0, the direction becomes 0 and the page goes back. With the rule I want, 1200 is less than 5000, so the handler returns true before any flag is touched and the page stays.

The second case is a change of mind. The finger drags left by 400 pixels, then flicks right over 120 pixels and lifts with prevX of 1500 and prevY of 200. The user is pulling the page back into place, yet the present code sees only a positive velocity and turns to the previous page, the opposite of where the drag was heading. If I keep the net horizontal travel, it stands at -280 when the finger lifts. A rightward fling with travel still to the left is a cancelled turn, so it is consumed without a flip.

The information needed for both cases has to outlive a single callback, so the listener needs a little state per touch: the axis the drag is held to and its net horizontal travel. The natural moment to clear it is onDown, which GestureDetector delivers for each new touch. I return super.onDown from it, so the answer the detector gets for a down event is the one it gets from the base class already.

I could compare event1 and event2 inside the fling handler and keep no state for the travel. I prefer adding up the scroll distances, because those are the same movements the page has actually been given, and because the detector works from the focus point when several fingers are down, whereas a raw getX reads one pointer. The sign needs care: distanceX is the previous position minus the current one, so subtracting it makes travel positive to the right, matching the sign of prevX.

For the axis, I let the first scroll on an unzoomed page decide. GestureDetector holds back scrolls until the finger leaves the touch slop, so in an ordinary one-finger drag that first report already covers a meaningful movement and not a pixel of jitter. With distanceX of -30 and distanceY of -12, today both components reach moveCurrentPage. Under the new rule the drag is horizontal, scrollX is passed as computed and scrollY becomes 0, for this and every later scroll of the same touch. An exact tie counts as horizontal, since turning pages is what this widget is for.

Locking the axis only makes sense when the page is not zoomed. A zoomed page is something the user explores in every direction, so there both components must go through untouched. I also put the axis back to undecided while the page is zoomed. If a pinch shrinks the page below the limit without the fingers lifting, the next scroll then picks an axis afresh and does not inherit a choice made before the zoom.

The fling test uses two separate conditions on direction, and I think both earn their place. A drag locked to vertical never turns a page, even if it ends with a sideways flick, because the page has not been following the finger sideways. A drag locked to horizontal can still curve and end mainly vertical, and comparing the two velocities catches that. Equal velocities still flip, consistent with the tie rule for scrolling.

I do not raise the 1000 limit or scale it by screen density. Either would change how ordinary swipes feel, which is not the problem here, and a higher limit would still let a fast diagonal swipe through. A plain swipe stays as it is: travel of -350, prevX of -2400 and prevY of 300 on index 2 of five passes every new test, gets direction 1, compares index 2 with the last index 4, and goes ahead.

With more reasons to refuse a fling, the present order around showNeighbors becomes a trap. The flag is raised first and each edge check has to lower it by hand before returning; one forgotten line would block all later flings. I put every refusal, including the two edge checks, ahead of the assignment. Then the flag goes up only when a flip is about to run. The trailing else branch that sets the direction to 0 for a zero velocity goes too, because zero is already turned away by the speed test.

The zoom limit of 1.06 stands in both the double tap and the fling handler, and the scroll handler now needs it as well. Three copies of one number that must agree is a poor bargain, so I give it a name and put the comparison in one small private method. The comparison itself stays strict, so a scale of exactly 1.06 still counts as not zoomed, and the double tap acts in the same cases as before.

A refused fling returns true, just as a fling that is too slow does today, so the detector sees an outcome it already knows. The page is left wherever the drag put it. The flipper probably settles it when the touch ends, as it must for slow flings, but that is worth checking by hand on a device for the cancelled turn in particular. The flipper builds this listener by passing itself to the constructor, and that signature does not move.

Tests should pin the two failing cases above, plus the ordinary swipe in both directions and the refusals at the first and last index, checking each time that showNeighbors is false after a refusal. For scrolling, they should check that a horizontal start yields a zero scrollY on a later, steeper scroll, that the mirror case yields a zero scrollX, that a zoomed page receives both components, and that a new onDown lets the next drag choose differently.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector events into actions on a ScaleFlipperView by reading and writing its
  * fields directly. A horizontal fling animates the current page one page width and moves
- * currentIndex by one. A scroll converts pixel deltas into frame units and moves the current page.
+ * currentIndex by one, provided it agrees with the drag before it. A scroll converts pixel deltas
+ * into frame units and moves the current page, along a single axis while the page is not zoomed.
  * A double tap ends the current gesture only when the page is zoomed. The flipper's showNeighbors
  * flag is set while a fling is being handled, which blocks a second fling from starting meanwhile.
  */
@@ -14,11 +15,36 @@
 
 final class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	// The page counts as zoomed once its x scale is past this.
+	private static final float ZOOMED_SCALE = 1.06f;
+
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
 	final ScaleFlipperView flipper;
+
+	// The axis the current drag is held to while the page is not zoomed.
+	private int dragAxis = AXIS_UNDECIDED;
+	// Net horizontal travel of the current drag in pixels, positive to the right.
+	private float dragTravelX;
 
 	FlipGestureListener(ScaleFlipperView flipperView) {
 		super();
 		this.flipper = flipperView;
+	}
+
+	// The first entry of the model-view matrix is its x scale.
+	private boolean isZoomed() {
+		return flipper.modelViewMatrix[0] > ZOOMED_SCALE;
+	}
+
+	@Override
+	public final boolean onDown(MotionEvent event) {
+		// Every touch starts a new drag.
+		dragAxis = AXIS_UNDECIDED;
+		dragTravelX = 0;
+		return super.onDown(event);
 	}
 
 	@Override
@@ -30,9 +56,8 @@
 		touchPoint[1] = event.getY();
 		// unproject to plane
 		flipper.unprojectToPlane(aScreenOffset, touchPoint);
-		// The first entry of the model-view matrix is its x scale, so this acts only when the page
-		// is zoomed past 1.06.
-		if (flipper.modelViewMatrix[0] > 1.06f) {
+		// This acts only when the page is zoomed.
+		if (isZoomed()) {
 			flipper.endCurrentGesture();
 		}
 		return super.onDoubleTap(event);
@@ -48,40 +73,35 @@
 				+ flipper.currentIndex + ",totalNum = "
 				+ flipper.pages.size() + ",velocityX = " + prevX;
 		MakeupApp.checkFlagN();
-		// prevX is the horizontal velocity in pixels per second, so flings slower than 1000 in
-		// either direction are ignored.
+		// prevX and prevY are the horizontal and vertical velocities in pixels per second. Flings
+		// whose horizontal part is slower than 1000 in either direction are ignored.
 		if (Math.abs(prevX) < 1000) {
 			return true;
 		}
 
-		// A fling that arrives while another is still running, or while the page is zoomed past
-		// 1.06, is consumed without any flip.
-		if (flipper.showNeighbors == true || flipper.modelViewMatrix[0] > 1.06f)
+		// A fling that arrives while another is still running, or while the page is zoomed, is
+		// consumed without any flip.
+		if (flipper.showNeighbors == true || isZoomed())
 			return true;
 
-		// The flag is set before the edge checks, so each early return below has to clear it
-		// again.
-		flipper.showNeighbors = true;
+		// So is one that ends a vertical drag or is itself mainly vertical.
+		if (dragAxis == AXIS_VERTICAL || Math.abs(prevX) < Math.abs(prevY))
+			return true;
 
-		int direction = 1;
+		// A finger that flicks back but lifts before reaching its starting point is calling the
+		// page turn off.
+		if (prevX > 0 ? dragTravelX < 0 : dragTravelX > 0)
+			return true;
+
 		// A positive velocity goes back one page (direction 0) and is refused at index 0. A
 		// negative velocity goes forward (direction 1) and is refused at the last index.
-		if (prevX > 0) {
-			if (flipper.currentIndex == 0) {
-				result = true;
-				flipper.showNeighbors = false;
-				return result;
-			}
-			direction = 0;
-		} else if (prevX < 0) {
-			if (flipper.pages.size() - 1 == flipper.currentIndex) {
-				result = true;
-				flipper.showNeighbors = false;
-				return result;
-			}
-		} else {
-			direction = 0;
-		}
+		int direction = prevX > 0 ? 0 : 1;
+		int edgeIndex = direction == 0 ? 0 : flipper.pages.size() - 1;
+		if (flipper.currentIndex == edgeIndex)
+			return true;
+
+		// The flag is set after every refusal, so it only covers a flip that really runs.
+		flipper.showNeighbors = true;
 
 		// animateFlip runs its whole loop on this thread, sleeping about 1 ms for each 0.01 step.
 		// For a page width of 2.0 that is about 200 steps, so onFling returns only after the
@@ -123,6 +143,20 @@
 		float scrollX = ((-distanceX) * (2.0F * ScaleFlipperView.frameWidth / flipper.viewWidth));
 		float scrollY = ((-distanceY) * (2.0F * ScaleFlipperView.frameHeight / flipper.viewHeight));
 
+		// On an unzoomed page the first scroll picks the axis and the rest of the drag keeps to it.
+		// A zoomed page pans freely, and picks again if it shrinks back during the same touch.
+		if (isZoomed()) {
+			dragAxis = AXIS_UNDECIDED;
+		} else {
+			if (dragAxis == AXIS_UNDECIDED)
+				dragAxis = Math.abs(distanceX) < Math.abs(distanceY) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+			if (dragAxis == AXIS_VERTICAL)
+				scrollX = 0;
+			else
+				scrollY = 0;
+		}
+		dragTravelX -= distanceX;
+
 		flipper.moveCurrentPage(scrollX, scrollY);
 
 		result = super.onScroll(event1, event2, distanceX, distanceY);
